The keep-alive activity should close as soon as the screen turns on, but it only learns of that through the screen-on and unlock broadcasts it listens for after it has been created. If the screen is already on by then, the broadcast has gone and the activity stays in front of the user until a later screen-on or unlock. Where it listens for those events, it should also close when it is created or resumed with the screen already on. Setups where the job-scheduler flag reports disabled must behave as they do today.

The activity relies entirely on two broadcasts to go away. In onCreate it registers screenReceiver for ACTION_SCREEN_ON and ACTION_USER_PRESENT, sets receiverRegistered, and then does nothing more about the screen. Both actions announce a transition. Neither is sticky, so a receiver registered a moment after the screen came on is told nothing about it. The code treats "I will hear when the screen turns on" as if it meant "the screen is off now", and nothing around the registration checks that second claim.

The gap is easy to reach. An activity like this is probably started when the screen goes off, and starting it takes time, more so if the process is busy. If the user presses the power button again in that interval, ACTION_SCREEN_ON goes out before registerReceiver has run. On a device with no lock screen there may be no ACTION_USER_PRESENT afterwards either. What remains is a nearly invisible window that holds the foreground while the user tries to work with whatever lies behind it.

Take that case with values. The screen goes off, the start is requested, the screen comes on, and then onCreate runs. Under the present lines receiverRegistered becomes true, onCreate ends, onResume logs and calls super.onResume, and the activity stays until the next time the screen is switched on or the device is unlocked. With the new lines, onCreate registers the receiver, asks PowerManager, gets true and calls finish. If the screen is still off at that point the answer is false, nothing is finished, and the receiver waits exactly as it does now.

The order inside onCreate matters. I register first and ask second. Asking first would leave a smaller version of the same hole: the screen could come on after a false answer and before the registration. With the receiver in place before the question, a change that comes earlier is seen by the query, and one that comes later is delivered as a broadcast. Both may happen for the same change, but a second finish on an activity that is already finishing does no harm, and the helper skips its own call when isFinishing is true.

One query in onCreate would cover the missed broadcast at start, yet I want the same question in onResume. An instance that survives a screen-off period is resumed when the display comes back, and a broadcast can reach the app late, so the resume may well come first. Resuming is also the moment the window takes the foreground, which is when it gets in the way. If an existing instance is started again with the screen on, it passes through onResume as well, so that path needs no separate check. The call goes after super.onResume, so the framework's own resume work is complete, and before activityResumeEndIns, so the tracing pair still closes.

Another way would be a delayed finish: post a timeout in onCreate and close the activity whatever the screen is doing. I reject it because it would also end the activity during a long screen-off period, which is the only time it is meant to exist. Polling the screen state would work but costs wakeups for something two lifecycle callbacks can answer. Asking for the current state at those two points is the direct complement to listening for changes.

The check has to respect the job-scheduler flag. The class header says that when the flag reports disabled, the window is not shrunk and the receiver is not registered, so screen events do not close the activity. I keep that by gating the helper on receiverRegistered, which is true only after a registration. With the flag disabled and the screen on, onResume therefore finds false and leaves the activity alone, as today. The field gains this second role, so its comment has to mention it, and the header should explain the state check beside the broadcasts.

For the query itself, isInteractive is the right call from API 20 on, since it is the state that ACTION_SCREEN_ON reports. Older releases only have isScreenOn, which is deprecated but means the same there. I do not know the minimum SDK here, so I branch on SDK_INT instead of assuming it. If no PowerManager comes back, the helper answers false and the broadcasts remain the only trigger. The numeric ids passed to AppMethodBeat and PatchProxy look as if they are assigned centrally, so I do not invent new ones for the two private helpers.

There is one visible consequence: anyone who starts this activity while the screen is on will now see it close at once, where the flag permits registration. That fits its stated purpose, but the starting code still has to be checked for a caller that depends on the opposite. When finish is called from onCreate, the framework goes on to onDestroy, and because receiverRegistered is already true by then, the existing bookkeeping should unregister the receiver normally. The early close also writes one debug line, so it can be told apart from a close caused by a broadcast.

A test should pin down four cases with a controllable power state. Created with the screen on, the activity is finishing when onCreate returns. Created with the screen off, it is not finishing, and a later ACTION_SCREEN_ON finishes it. Created with the screen off and resumed with it on, without any broadcast, it finishes in onResume. With the job-scheduler flag disabled and the screen on, neither callback finishes it. The first case should also run through destruction, to confirm that the receiver is unregistered once and no exception escapes.

@@ -3,8 +3,10 @@
  * the device. The receiver is built in the constructor, so that it can finish the outer instance.
  * In onCreate, PushManager decides the setup: unless its job-scheduler flag reports disabled, the
  * window shrinks to 1×1 at the top-left and the receiver is registered for ACTION_SCREEN_ON and
- * ACTION_USER_PRESENT. receiverRegistered links onCreate to onDestroy, so onDestroy unregisters
- * only a receiver that onCreate actually registered. The other overrides log each lifecycle step
+ * ACTION_USER_PRESENT. Both actions are sent only at the moment of the change, so onCreate and
+ * onResume also ask PowerManager whether the screen is already on, and finish the activity if it
+ * is. receiverRegistered links onCreate to onDestroy, so onDestroy unregisters only a receiver
+ * that onCreate actually registered. The other overrides log each lifecycle step
  * and wrap super calls with tracing, behind the usual Robust patch check.
  */
 package com.cyrotec.app.push.activity;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -53,7 +57,8 @@
     /**
      * True only between a registerReceiver call in onCreate and the matching unregisterReceiver
      * call in onDestroy. When the flag path skipped registration, this keeps onDestroy from
-     * unregistering a receiver that was never registered.
+     * unregistering a receiver that was never registered. It also keeps finishIfScreenOn from
+     * closing an activity that was set up not to react to the screen.
      */
     private boolean receiverRegistered;
 
@@ -122,6 +127,10 @@
             // The flag is set only after registerReceiver has returned, so a failed registration
             // never marks the receiver for unregistering.
             receiverRegistered = true;
+            // The screen may have come on before the receiver was registered, and that broadcast
+            // is not repeated. Asking after the registration leaves no gap: an earlier change is
+            // seen here, and a later one reaches the receiver.
+            finishIfScreenOn();
         }
         NBSAppInstrumentation.activityCreateEndIns();
         AppMethodBeat.o(69969);
@@ -153,8 +162,39 @@
         Log.i("activityChange", this.getClass().getName() + " onResume");
         LogUtil.logDebugTagOne(TAG + " onResume");
         super.onResume();
+        // The activity can be resumed with the screen on before the broadcast arrives, or without
+        // any broadcast at all.
+        finishIfScreenOn();
         NBSAppInstrumentation.activityResumeEndIns();
         AppMethodBeat.o(69971);
+    }
+
+    /**
+     * Closes this activity when the screen is already on, which the receiver cannot notice because
+     * it only hears about changes. Does nothing when onCreate skipped the registration, so that
+     * setup still ignores the screen.
+     */
+    private void finishIfScreenOn() {
+        if (receiverRegistered && !isFinishing() && isScreenOn()) {
+            LogUtil.logDebugTagOne(TAG + " screen already on, finish");
+            finish();
+        }
+    }
+
+    /**
+     * Reports the current screen state. Without a PowerManager the answer is false, which leaves
+     * closing the activity to the receiver.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        // isInteractive exists only from API 20 on; older releases offer isScreenOn instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
